The pair filter for pasture candidates has only two settings: any IVs, or a perfect IV sum. There is no way to narrow the list to near-perfect Pokemon, which is often what someone breeding toward a perfect pair actually has. `cycleIvRange()` exists, but it just flips the same switch.

Cycling should step through Any, 90%+, 95%+ and 100%, with the label showing the current step. The percentage steps keep entries whose IV sum reaches that share of the maximum. The existing on/off toggle, the perfect-IV check and the two existing labels should behave as they do today.

At present the state is one static boolean, `perfectIvOnly`. `passes` returns true when it is off, and otherwise defers to `isPerfectIv`. `isPerfectIv` reads a live IV sum from the entry's Pokemon and falls back to the stored `totalIv`, then compares the result with `PERFECT_TOTAL_IV` (186). `ivLabel` can only say "100% ON" or "Any". The comment on `cycleIvRange` admits that cycling is the same as toggling because only two states exist. So the method name already promises a range, but the state cannot hold one. That gap is what I want to close.

I will replace the boolean with a small private enum of ranges: ANY, 90%+, 95%+ and PERFECT. Each value carries its label and the minimum total it needs. One static field holds the current range and starts at ANY, so the default is still no filtering.

The thresholds come from 186. Ninety percent is 167.4 and ninety-five percent is 176.7. I round both up to 168 and 177, so that "90%+" never lets a sum below 90% through. PERFECT keeps `PERFECT_TOTAL_IV` as its minimum, and its label stays "100% ON". ANY keeps the label "Any" with a minimum of 0. The two labels that exist today therefore do not change.

I also thought about expressing the middle steps as counts of stats at 31, which is how breeders often talk. The fallback path only has the stored `totalIv`, though, and a count of perfect stats cannot be recovered from a sum. A total-based threshold works the same way for live and stored values, which is why I chose it.

Callers must keep working unchanged. The overlay reads `perfectIvOnly()`, calls `togglePerfectIvOnly()`, and prints "Pair filter: 100% IV only" or "Pair filter: any IV" depending on the result. The selection manager and the assist session also branch on `perfectIvOnly()` and call `isPerfectIv` directly.

So `perfectIvOnly()` becomes "the current range is PERFECT". `togglePerfectIvOnly()` goes from PERFECT to ANY, and from any other range to PERFECT. In the two-state world this is exactly the old flip. From 90%+ or 95%+, a toggle jumps to 100%, and the overlay then correctly reports "100% IV only". `cycleIvRange()` moves to the next enum value by ordinal and wraps from PERFECT back to ANY. I will rewrite its comment, which would otherwise become false, and the class header comment that calls the filter a single on/off switch.

For the matching itself, I pull the live-or-stored logic out of `isPerfectIv` into a private `effectiveTotalIv`. The rule stays the same: a non-negative live sum wins, otherwise the stored `totalIv` is used. The -1 comment and its example move along with it. `isPerfectIv` becomes `effectiveTotalIv(entry) == PERFECT_TOTAL_IV` after the same null check, so it returns exactly what it does today.

`passes` keeps its null check. It returns true for ANY, defers to `isPerfectIv` for PERFECT so the existing equality semantics are kept, and otherwise tests `effectiveTotalIv(entry) >= ivRange.minTotal`.

Some examples. An entry whose live sum is 170, with the filter on, fails both before and after the change. Under the new code, 90%+ passes it (170 ≥ 168) and 95%+ rejects it. An entry with a live sum of 186 and a stored 180 passes at 95%+ and at 100%, because the live value overrides the stored one. An entry with no Pokemon and a stored 177 passes at 95%+ and fails at 100%.

One edge: the selection manager probably branches only on `perfectIvOnly()` and `isPerfectIv`. At the intermediate ranges it would then behave as if the filter were off unless it also consults `passes`. That still has to be checked, but nothing in this class breaks it.

Tests should pin down several things. The cycle order and labels should be Any, 90%+, 95%+, 100% ON, then back to Any. A toggle from each state should land where described above. Boundary sums of 167/168 and 176/177 should fall on the expected side, and a live sum should override the stored one at a threshold. A null entry should still fail `passes`.

@@ -1,6 +1,7 @@
 /*
- * Holds a single on/off perfect-IV filter for pair candidates. An entry counts as perfect when its
- * IV sum equals PERFECT_TOTAL_IV. The sum is read live from the entry's Pokemon when possible, and
+ * Holds the IV range filter for pair candidates. The range cycles through Any, 90%+, 95%+ and 100%.
+ * The percentage ranges require the IV sum to reach a minimum total, and 100% requires the sum to
+ * equal PERFECT_TOTAL_IV. The sum is read live from the entry's Pokemon when possible, and
  * otherwise from the entry's stored totalIv.
  */
 package com.mirafen.client.pasture;
@@ -15,28 +16,54 @@
      */
     private static final int PERFECT_TOTAL_IV = 186;
 
-    private static boolean perfectIvOnly = false;
+    /**
+     * Minimum totals are rounded up so a range never admits a sum below its percentage of 186.
+     */
+    private enum IvRange {
+        ANY("Any", 0),
+        AT_LEAST_90("90%+", 168),
+        AT_LEAST_95("95%+", 177),
+        PERFECT("100% ON", PERFECT_TOTAL_IV);
+
+        private final String label;
+        private final int minTotal;
+
+        IvRange(String label, int minTotal) {
+            this.label = label;
+            this.minTotal = minTotal;
+        }
+
+        private IvRange next() {
+            IvRange[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private static IvRange ivRange = IvRange.ANY;
 
     private PasturePairFilterState() {
     }
 
     public static boolean perfectIvOnly() {
-        return perfectIvOnly;
+        return ivRange == IvRange.PERFECT;
     }
 
+    /**
+     * Switches between Any and 100%. From a percentage range it goes straight to 100%.
+     */
     public static void togglePerfectIvOnly() {
-        perfectIvOnly = !perfectIvOnly;
+        ivRange = ivRange == IvRange.PERFECT ? IvRange.ANY : IvRange.PERFECT;
     }
 
     public static String ivLabel() {
-        return perfectIvOnly ? "100% ON" : "Any";
+        return ivRange.label;
     }
 
     /**
-     * There are only two states, so cycling is the same as toggling.
+     * Steps Any, 90%+, 95%+, 100% and then wraps back to Any.
      */
     public static void cycleIvRange() {
-        togglePerfectIvOnly();
+        ivRange = ivRange.next();
     }
 
     public static boolean passes(PcSearchResultEntry entry) {
@@ -44,11 +71,15 @@
             return false;
         }
 
-        if (!perfectIvOnly) {
+        if (ivRange == IvRange.ANY) {
             return true;
         }
 
-        return isPerfectIv(entry);
+        if (ivRange == IvRange.PERFECT) {
+            return isPerfectIv(entry);
+        }
+
+        return effectiveTotalIv(entry) >= ivRange.minTotal;
     }
 
     public static boolean isPerfectIv(PcSearchResultEntry entry) {
@@ -56,15 +87,19 @@
             return false;
         }
 
+        return effectiveTotalIv(entry) == PERFECT_TOTAL_IV;
+    }
+
+    private static int effectiveTotalIv(PcSearchResultEntry entry) {
         // -1 means no live value; any real sum is at least zero. A live sum overrides the stored
-        // one. Example: live 186 with stored 180 passes.
+        // one. Example: live 186 with stored 180 counts as 186.
         int liveTotal = liveRawTotalIv(entry.pokemon());
 
         if (liveTotal >= 0) {
-            return liveTotal == PERFECT_TOTAL_IV;
+            return liveTotal;
         }
 
-        return entry.totalIv() == PERFECT_TOTAL_IV;
+        return entry.totalIv();
     }
 
     private static int liveRawTotalIv(Pokemon pokemon) {
